The parsed bars in a day quote response can drift away from the raw kline rows. Calling formatKlineData twice doubles every bar. Giving the response new rows keeps the old bars and puts the new ones after them. A row with a non-numeric price throws and leaves the list holding only the bars before it. A chart drawn from such a list is wrong.

The list should only ever hold bars of the current kline, once each and in row order. After setKline it should be empty until the rows are formatted. A failed parse should still throw, but must not leave a half-filled list.

The response holds the same data twice: kline has the raw pipe-delimited rows, and kLineItemList has the KLineEntity objects made from them. Today formatKlineData splits each row, parses its fields and adds the result straight to kLineItemList. Nothing empties the list beforehand, and the method's own comment admits that a second call adds every row again. setKline only assigns the array, so it leaves whatever bars were made from the previous rows. Both problems have the same cause: the list is derived from kline but is treated as something that only grows.

Take a kline of two well-formed rows of eleven fields. One call gives two bars, which is right, but a second call gives four, with the whole period repeated. If the response then receives three different rows and is formatted once more, the list has seven entries, and only the last three belong to the current data. Under the new behaviour the counts are two after the first call, two after the second, zero straight after setKline, and three after the next call.

The third case is a bad number. Suppose the first of two rows is fine and the second has "--" in field 3. Double.parseDouble throws NumberFormatException on that row, but the first bar is already in the list, so anyone who catches the exception finds one bar that looks like a complete result. I want the exception to go on reaching the caller, because swallowing it would hide bad data and change what callers have to handle. What should change is the state left behind: on a fresh response the list stays at zero bars.

Clearing the list at the top of formatKlineData would cure the doubling but not the partial fill, and it would also throw away good bars before knowing whether the new parse succeeds. So I parse into a local list first, and only when the loop has finished do I clear kLineItemList and copy the parsed bars into it. If kline is null or empty the local list is simply empty, so the call leaves no bars, where today it leaves any earlier ones in place.

I could also point the field at the new list instead of refilling the old one. That is shorter, but getkLineItemList hands out the list object itself, and KChartsViewHistory keeps that reference as mKLineData. With a swapped object, a caller that fetched the list before formatting would hold one that never fills, whereas today it does. Refilling in place keeps the identity callers have now, so I prefer it.

The price of that choice is that a holder of the list sees it go empty when setKline runs and fill again when formatKlineData runs. If a response already on screen is given new rows, both calls should happen on the thread that draws, with a redraw afterwards. That is probably how it is used, since the history fragment formats the response itself, but it still has to be checked. A repeated format also produces new KLineEntity objects, so anything written onto the earlier ones does not carry over. The comment on getkLineItemList should say that the contents are replaced.

Emptying the list in setKline matters separately from the fix in formatKlineData. Without it, a reader who sets new rows and forgets to format would get plausible bars from the old rows; with it they get an empty list, which agrees with the rule in the header comment. The one pattern this would break is formatting first and then setting kline to null to drop the raw text while still using the bars. I doubt anyone does that, but a quick search should confirm it.

Tests should pin down the list size and order after one and two calls, an empty list directly after setKline, only the new bars after formatting replaced rows, and no bars after formatting a null kline. One more should check that a non-numeric field in the second row still throws NumberFormatException and leaves the list as it was before the call. It is also worth asserting that getkLineItemList returns the same object before and after formatting, since a holder of the list depends on that.

@@ -4,8 +4,9 @@
  * trading-time flag and a description. Parcelling goes through a Bundle keyed by field name, so
  * the order of puts and gets does not matter but the keys must match. kLineItemList is not
  * parcelled; only formatKlineData fills it, by parsing kline into KLineEntity objects, while
- * getKDateArray returns the same rows split into raw fields without parsing. Callers must run
- * formatKlineData before reading getkLineItemList, or the list stays empty.
+ * getKDateArray returns the same rows split into raw fields without parsing. setKline empties the
+ * list and formatKlineData refills it from the current kline, so callers must run formatKlineData
+ * after every setKline and before reading getkLineItemList, or the list stays empty.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -143,11 +144,17 @@
 	}
 
 	/**
-	 * Appends to kLineItemList without clearing it first, so a second call adds every row again.
+	 * Replaces the contents of kLineItemList with the bars parsed from the current kline, in row
+	 * order, so a second call gives the same bars and not a second set. A null or empty kline
+	 * leaves the list empty.
 	 * For a row of 11 fields, field 0 is kept as text and fields 1 to 10 are parsed as doubles, in
 	 * order, into the KLineEntity constructor. Any fields past the eleventh are ignored.
+	 * Every row is parsed before kLineItemList is touched, so if one throws the list stays as it
+	 * was.
 	 */
 	public void formatKlineData() {
+		ArrayList<KLineEntity> parsedItems = new ArrayList<>();
+
 		if (kline != null && kline.length > 0) {
 			for (String item : kline) {
 				String[] temp = item.split("\\|");
@@ -162,13 +169,19 @@
 						Double.parseDouble(temp[5]),Double.parseDouble(temp[6]),
 						Double.parseDouble(temp[7]),Double.parseDouble(temp[8]),
 						Double.parseDouble(temp[9]),Double.parseDouble(temp[10]));
-				kLineItemList.add(kLineItem);
+				parsedItems.add(kLineItem);
 			}
 		}
-	}
-
-	/**
-	 * Returns the list object itself, so changes made by the caller show in this response.
+
+		// Refill the same list object, because callers may already hold a reference to it.
+		kLineItemList.clear();
+		kLineItemList.addAll(parsedItems);
+	}
+
+	/**
+	 * Returns the list object itself, so changes made by the caller show in this response. The
+	 * object stays the same for the life of the response, but setKline empties it and
+	 * formatKlineData replaces its contents; copy it to keep the bars of earlier rows.
 	 */
 	public ArrayList<KLineEntity> getkLineItemList() {
 		return kLineItemList;
@@ -213,8 +226,13 @@
 	public String[] getKline() {
 		return kline;
 	}
+	/**
+	 * Also empties kLineItemList, since its bars were parsed from the previous rows. Run
+	 * formatKlineData afterwards to fill it from the new ones.
+	 */
 	public void setKline(String[] kline) {
 		this.kline = kline;
+		kLineItemList.clear();
 	}
 	public String[] getTradeDates() {
 		return tradeDates;
